A Split deposit in the history shows only one part of what happened to it. With 2 rejected and 3 submitted items, it reports the 2 rejected ones and says nothing about the other 3, and approved items never get a count at all. People can't tell how much of their deposit went through or is still pending. The presentation code should offer a full account of a Split deposit: one counted entry per item status, rejected first, then processing, then accepted. Deposits with any other status should give their usual single status. The existing one-line status must stay exactly as it is.

Deposit.displayStatus() counts the rejected items and the submitted items and passes both numbers to toDisplayDepositStatus. The Split branch then picks one of them. If numberOfRejectedItems is above zero it returns a rejected tally, otherwise if numberOfSubmittedItems is above zero it returns a processing tally, and otherwise it returns plain processing text. The result is a single DisplayDepositStatus, so whatever loses that choice is dropped.

Two kinds of information are lost. Submitted items disappear as soon as one item is rejected, and the comment in the Split branch says so itself for the case of 2 rejected and 3 submitted items. Approved items are never counted, so a Split deposit cannot say that part of it was accepted. A split outcome is exactly the case where the mixture matters to the reader.

I do not want to change what displayStatus() returns. The display models for a deposit in the list and for the item details each hold one status of type DisplayDepositStatus, and a single line is a reasonable headline for a list row. Joining several tallies into that one text would also force a choice of one color and one icon for mixed results. The complete account therefore belongs in a separate function, displayStatusBreakdown(), which returns a list of the same type.

Another option is to add a list property to DisplayDepositStatus. That would make the type contain itself, and it would give single items a property that means nothing for them. It would also change equality for Split statuses, which existing tests may compare. A separate extension on Deposit avoids all of this, and a screen can adopt it when its layout has room for several entries.

The breakdown needs the tallied look for three statuses, while the Split branch currently spells out two of them in full. Writing the same constructor calls a second time would let the headline and the breakdown drift apart. I therefore move the tally into toTalliedDisplayDepositStatus, which starts from the plain status, wraps its text in R.string.status_with_tally and keeps its color and typeface style through copy. The Split branch calls the same helper, so both views share one definition.

One detail does not follow from the plain status. A rejected tally uses icon_outline_circlewarning_24, so the helper sets that icon explicitly for Rejected and keeps the plain icon for every other status. The headline also relies on the plain Rejected status having the rejected color and Typeface.NORMAL, and on the plain Submitted status having the secondary color, the clock icon and Typeface.ITALIC. Those values need to be checked against the present tallies, because the headline must not change its look. The helper calls toDisplayDepositStatus with its default counts and only ever for Rejected, Submitted or Approved, so it never enters the Split branch and cannot recurse endlessly.

Take a Split deposit with 2 rejected, 3 submitted and 1 approved item. Today displayStatus() gives one entry, the tally of 2 with the rejected text, and nothing mentions the other 4 items. With the new code displayStatus() still gives the tally of 2 rejected. The breakdown gives three entries: 2 rejected, 3 processing and 1 accepted, provided that the plain Approved status carries the accepted text, as the wording of the history suggests.

Now take a Split deposit with no rejected items, 1 submitted and 4 approved. The present headline is a tally of 1 with the processing text in italics, and the 4 approved items go unmentioned. The headline stays the same, while the breakdown returns the tally of 1 processing followed by the tally of 4 for the approved items. The rejected entry is left out because its count is zero, so no screen has to filter out an entry that reads as none rejected.

The order is fixed by splitTallyOrder: Rejected, Submitted, Approved. The first two follow the order of the conditions in the Split branch. As a result, whenever a Split deposit has at least one rejected or submitted item, the first entry of the breakdown equals the headline. A screen can then show the headline in a collapsed row and the list when expanded without the two contradicting each other.

The edge cases are a deposit that is not Split, a Split deposit with no items to tally, and one that has only approved items. The first two return a list holding displayStatus() alone, so callers never receive an empty list. In the third case the headline still falls to plain processing text, because it does not look at approved items, while the breakdown gives the approved tally. I accept that difference because the headline has to stay unchanged and the breakdown describes the items themselves. An item whose own status is Split is not tallied, just as the two existing counts skip it.

Counting by status now happens in both functions, so a small private numberOfItemsWith replaces the two inline counts. The breakdown calls it once to filter the statuses and once more to build each tally. A deposit probably holds only a handful of items, so a second pass costs nothing worth avoiding. The comments need attention as well: the Split example has to say where the 3 submitted items do appear, and the comment above Submitted should say that the Split fallback now reuses that branch instead of merely looking the same.

Tests should pin down the headline first: 2 rejected and 3 submitted items, 0 rejected and 1 submitted, and neither, each compared on text, color, icon and typeface style. For the breakdown they should check the order and counts of a deposit with all three statuses, the omission of zero counts, and the single entry for a Split deposit without items and for a deposit that is not Split. One more assertion is worth having, namely that the first entry equals displayStatus() when there are rejected or submitted items. Comparing texts depends on StringProvider having value equality, which has to be checked. If it does not, the tests should resolve the strings first.

@@ -3,6 +3,8 @@
  * attribute, an icon drawable and a Typeface style. A deposit first counts its rejected and
  * submitted items, but those counts are read only when the deposit status is Split. A single item
  * always uses the default counts of zero, so an item never gets tallied text.
+ *
+ * A Split deposit can also be broken down into one tally for each status that its items have.
  */
 package com.welnemex.android.ensenta.history.common.presentation
 
@@ -25,27 +27,64 @@
     val typefaceStyle: Int
 )
 
+/**
+ * The order in which a breakdown reports the items of a Split deposit. Rejected comes before
+ * Submitted, as in the Split branch below, so the breakdown starts with what the headline shows.
+ */
+private val splitTallyOrder =
+    listOf(DepositStatus.Rejected, DepositStatus.Submitted, DepositStatus.Approved)
+
 fun Deposit.displayStatus(): DisplayDepositStatus {
     /**
      * Both counts are taken over all items whatever the deposit status, although only the Split
      * branch reads them.
      */
-    val numberOfRejectedItems = depositItems.count { it.status == DepositStatus.Rejected }
-    val numberOfSubmittedItems = depositItems.count { it.status == DepositStatus.Submitted }
+    val numberOfRejectedItems = numberOfItemsWith(DepositStatus.Rejected)
+    val numberOfSubmittedItems = numberOfItemsWith(DepositStatus.Submitted)
     return status.toDisplayDepositStatus(numberOfRejectedItems, numberOfSubmittedItems)
 }
+
+/**
+ * One tally per item status for a Split deposit, leaving out statuses that no item has. Any other
+ * deposit, and a Split one with nothing to tally, gives its displayStatus() as the only entry.
+ */
+fun Deposit.displayStatusBreakdown(): List<DisplayDepositStatus> {
+    if (status != DepositStatus.Split) return listOf(displayStatus())
+    return splitTallyOrder
+        .filter { numberOfItemsWith(it) > 0 }
+        .map { it.toTalliedDisplayDepositStatus(numberOfItemsWith(it)) }
+        .ifEmpty { listOf(displayStatus()) }
+}
+
+private fun Deposit.numberOfItemsWith(itemStatus: DepositStatus): Int =
+    depositItems.count { it.status == itemStatus }
 
 /**
  * No counts are passed, so an item whose status is Split falls to the plain processing text.
  */
 fun DepositItem.displayStatus() = status.toDisplayDepositStatus()
 
+/**
+ * The plain look of this status with the count in its text. Only a rejected tally changes its icon.
+ */
+private fun DepositStatus.toTalliedDisplayDepositStatus(numberOfItems: Int): DisplayDepositStatus {
+    val plain = toDisplayDepositStatus()
+    return plain.copy(
+        text = R.string.status_with_tally.asStringProvider(numberOfItems, plain.text),
+        icon = if (this == DepositStatus.Rejected) {
+            R.drawable.icon_outline_circlewarning_24
+        } else {
+            plain.icon
+        }
+    )
+}
+
 fun DepositStatus.toDisplayDepositStatus(
     numberOfRejectedItems: Int = 0,
     numberOfSubmittedItems: Int = 0
 ): DisplayDepositStatus = when (this) {
-    // This has the same look as the Split fallback below, so a Split deposit with no rejected or
-    // submitted items reads the same as a Submitted one.
+    // The Split fallback below reuses this look, so a Split deposit with no rejected or submitted
+    // items reads the same as a Submitted one.
     DepositStatus.Submitted ->
         DisplayDepositStatus(
             text = R.string.processing.asStringProvider(),
@@ -71,36 +110,14 @@
         // A split deposit reports rejected items first, then items still processing
         when {
             // Example: 2 rejected and 3 submitted items give the tally text with 2 and rejected,
-            // in the rejected color with a warning icon; the 3 submitted items are not shown.
+            // in the rejected color with a warning icon; only the breakdown shows the 3 submitted.
             numberOfRejectedItems > 0 ->
-                DisplayDepositStatus(
-                    text = R.string.status_with_tally.asStringProvider(
-                        numberOfRejectedItems,
-                        R.string.rejected.asStringProvider()
-                    ),
-                    color = R.attr.body_text_rejected_color,
-                    icon = R.drawable.icon_outline_circlewarning_24,
-                    typefaceStyle = Typeface.NORMAL
-                )
+                DepositStatus.Rejected.toTalliedDisplayDepositStatus(numberOfRejectedItems)
             // Reached only when no items are rejected. Example: 0 rejected and 1 submitted gives a
             // tally of 1 with processing, in italic.
             numberOfSubmittedItems > 0 ->
-                DisplayDepositStatus(
-                    text = R.string.status_with_tally.asStringProvider(
-                        numberOfSubmittedItems,
-                        R.string.processing.asStringProvider()
-                    ),
-                    color = R.attr.body_text_secondary_color,
-                    icon = R.drawable.icon_outline_clock_24,
-                    typefaceStyle = Typeface.ITALIC
-                )
-            else ->
-                DisplayDepositStatus(
-                    text = R.string.processing.asStringProvider(),
-                    color = R.attr.body_text_secondary_color,
-                    icon = R.drawable.icon_outline_clock_24,
-                    typefaceStyle = Typeface.ITALIC
-                )
+                DepositStatus.Submitted.toTalliedDisplayDepositStatus(numberOfSubmittedItems)
+            else -> DepositStatus.Submitted.toDisplayDepositStatus()
         }
     }
 }
